The automatic-payment sign-up screen can crash or miss a successful result depending on the exact shape of the URL the page reports. A result URL with a broken percent escape, such as a trailing lone %, makes decoding throw an exception the code does not catch. A code followed by a #fragment is read together with the fragment, so success goes unnoticed. If the result page is reported as loaded twice, the toast and the success event fire twice. Detection should cope with these cases without changing which codes count as success.

Each time a page loads, `onPageLoaded` passes the URL to `handleSignResult`. That method calls `extractParam(url, "code")` and treats "000000" or "true" as success. `extractParam` first runs the whole URL through `URLDecoder.decode(url, "utf-8")` so that encoded separators such as %26 turn into & before matching. It then applies the pattern `[\?\&]code=([^\&]*)(\&?)` and keeps the last non-empty value it finds. On success the screen shows a toast, posts `NoSensePaySignUpSuccessEvent` and calls `finish()`.

The main weakness is in the decode step. The comment says that if decoding throws, the raw URL is searched, but only `UnsupportedEncodingException` is caught, and with "utf-8" that never happens in practice. What does happen is `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as "%zz" or a trailing "%". Payment result pages often carry a free-text message parameter, so a value like "50%" is realistic. For "x?code=000000&msg=50%" the present code throws out of `extractParam`, through `handleSignResult` and out of the page-load callback. That probably crashes the screen at the moment the user has just signed up successfully. The fix is to catch that exception as well. The assignment to `url` never runs, so the raw string is searched, which is what the existing comment already promises. For that input the new code finds "000000" and reports success.

The second gap is the value pattern. `[^\&]*` stops only at &, so a fragment after the query is swallowed into the value. For "x?code=000000#/result" the present code extracts "000000#/result", which matches neither "000000" nor "true", so a real success is ignored and the user is left on the result page. I exclude # from the value as well, giving `([^\&#]*)`. The same URL then yields "000000". Hash-routed pages that put their query inside the fragment, such as "x#/done?code=000000", still match, because the ? inside the fragment still starts a match and only the value stops at a #.

Third, whitespace. `URLDecoder` turns "+" into a space, so "code=true+" becomes the value "true " and fails the exact comparison. I trim each matched value before the non-empty check. A value of only blanks then counts as bare and is skipped like "code=", and a padded "000000" or "true" is recognised. I keep the comparison itself exact. I do not make "true" case-insensitive, because that would widen which codes count as success, and the task is only to read the codes that already qualify reliably.

Fourth, a null or blank URL. A page built from HTML content with no base URL may report a null or empty URL. `URLDecoder.decode(null, ...)` throws a NullPointerException, which the current code does not guard against. I return null early in `extractParam`. In `handleSignResult`, after the existing log line, I return false for a null or blank URL, so such loads are never treated as success. The log line stays first so that every load checked for a result is still recorded.

Fifth, repeated loads. The base class's load callback probably fires for each navigation, and WebView commonly reports the same page as finished more than once after redirects or reloads. Nothing in `onPageLoaded` stops a second success. The toast would show twice, and `NoSensePaySignUpSuccessEvent` would be posted twice, which reloads the card list and closes the payment-type screen twice. I add a boolean field, set it when the first success is handled, and return early from `onPageLoaded` when it is set or when `isFinishing()` is already true. The `super.onPageLoaded` call stays first, so the base behaviour is untouched.

I considered matching the raw URL first and decoding only the extracted value. That avoids the decode exception entirely, but it drops the deliberate decoding of %26 into & that the comment describes. A result URL that nests its query in an encoded parameter would then stop matching. Keeping decode-then-match and falling back to the raw URL on failure preserves current behaviour for every URL that decodes cleanly. I also considered a URI parser for the query, but that splits on the first ? only and does not look inside fragments, so it would behave differently from the pattern on hash-routed pages.

Nothing the presenter does changes. It still starts the activity with the CONTENT extra, and `getHtmlContent`, `getUrl` and `initData` are untouched. The success texts, the event type and the call to `finish()` stay the same. The accepted codes remain "000000" and "true". The comments inside `extractParam` have to change with the code: the example comment gains the fragment and trimming cases, and the new catch explains why the raw URL is searched. The header comment gains a sentence about blank URLs, malformed escapes and repeated loads.

Tests for `extractParam` and `handleSignResult` should pin down these cases. "x?code=000000&msg=50%" gives "000000" and no exception. "x?code=000000#/result" gives "000000". "x?code=true+" gives "true". "x?code=+&code=000000" gives "000000", because the blank value is skipped. Null and "" give null and false. The existing example "x?code=1&y=2&code=000000" must still give "000000", and "x?code=1" must still not count as success. For the activity, two consecutive success loads should produce exactly one posted event and one toast.

One edge remains. If a URL fails to decode and its code is itself percent-encoded, the raw value still carries the escape and will not match. That URL counts as not successful, which is the safe outcome and no worse than today's crash.

@@ -3,6 +3,9 @@
  * CONTENT extra with no URL. After each page load, the loaded URL is checked for a success code.
  * On success the screen shows a toast and posts NoSensePaySignUpSuccessEvent, which reloads the
  * card list and closes the payment-type screen. It then finishes itself.
+ * A blank url is ignored, a url with a malformed escape is searched undecoded instead of
+ * crashing the screen, and only the first successful load is acted on, even if the result page
+ * is reported as loaded again.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -26,6 +29,9 @@
 
 public class NoSensePaySignUpActivity extends BaseWebViewActivity {
 
+    // Set once a successful sign-up result has been handled, so repeated loads do nothing
+    private boolean signUpHandled;
+
     @Override
     protected String getHtmlContent() {
         return getIntent().getStringExtra("CONTENT");
@@ -46,15 +52,25 @@
     @Override
     public void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
+        // The result page can be reported as loaded more than once, for example after a redirect
+        // or a reload, and the screen may already be closing; only the first success counts.
+        if (signUpHandled || isFinishing()) {
+            return;
+        }
         if (handleSignResult(url)) {
+            signUpHandled = true;
             EventBus.getDefault().post(new NoSensePaySignUpSuccessEvent());
             finish();
         }
     }
 
-    // A "code" parameter of "000000" or "true" in the loaded url means the sign-up succeeded
+    // A "code" parameter of "000000" or "true" in the loaded url means the sign-up succeeded.
+    // A missing or blank url is never a success.
     private boolean handleSignResult(String url) {
         LogUtils.print("url:", url);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         String resultCode = extractParam(url, "code");
         if ("000000".equals(resultCode) || "true".equals(resultCode)) {
             ToastUtil.getInstance().show(this, "签约成功");
@@ -65,22 +81,33 @@
 
     // Returns the last non-empty value of the given query parameter, or null
     private String extractParam(String url, String nameParam) {
+        if (url == null) {
+            return null;
+        }
         try {
             // The url is decoded first so that encoded separators such as %26 become & and can
             // match the pattern; if decoding throws, the raw url is searched.
             url = URLDecoder.decode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a lone % or %zz, makes decode throw this; the raw url
+            // is still searched so that a well-formed code parameter is found.
+            LogUtils.print("url decode failed:", url);
         }
         String parsedParameter = null;
         // Example: for name code and url x?code=1&y=2&code=000000, the pattern matches 1 and then
         // 000000. The loop keeps the last non-empty value, 000000, and a bare code= match is
-        // skipped.
-        String patternStr = "[\\?\\&]" + nameParam + "=([^\\&]*)(\\&?)";
+        // skipped. A value stops at a # as well, so x?code=000000#/done gives 000000, and
+        // surrounding blanks are trimmed, so a code of only blanks counts as bare.
+        String patternStr = "[\\?\\&]" + nameParam + "=([^\\&#]*)(\\&?)";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(url);
         while (matcher.find()) {
             String value = matcher.group(1);
+            if (value != null) {
+                value = value.trim();
+            }
             if (value != null && !value.isEmpty()) {
                 parsedParameter = value;
             }
